The button bar promises never to rest with a button cut at its left edge, but two cases break that. At the far end it can stop with the leftmost visible button cut, or spring back so the last button is never shown whole. When buttons appear or disappear, or the bar changes width, it stays where it was, even if a button is now cut. The bar should come to rest on a button's edge in both cases, with every button that fits fully reachable. Some empty space after the last button is acceptable. Bars whose buttons all fit must look as they do today.

The bar chooses its resting place by taking the left edge of the button nearest to the current scroll position, then limiting it to the largest scroll the content allows. That limit is the content width minus the bar width, and nothing ties it to a button's edge. So the promise in the class comment holds in the middle of the row and fails at its end.

Take five buttons, each 110 wide, in a bar 260 wide without padding. The content is 550 wide, so the largest scroll is 290, and the button edges are at 0, 110, 220, 330 and 440. At 290 the nearest edge is 330, which is limited back to 290. The target equals the current position, nothing moves, and the button spanning 220 to 330 rests cut.

With a bar 300 wide the fault looks different. The largest scroll is 250, the nearest edge is 220, and the bar springs back by 30. It then shows 220 to 520, while the last button ends at 550. The left edge is tidy, but the last button can never be seen whole at rest. Both faults come from the same cause: the end of the scroll range is not a place where the bar may properly rest.

The cure is to make the end of the range such a place, by giving the content just enough empty room after the last button. For the 260 bar, the first edge at or past 290 is 330, so the room is 40, the content becomes 590 wide and the largest scroll becomes 330. For the 300 bar the room is 80, the content becomes 630 and the largest scroll is again 330. At that position the last two buttons are whole and the nearest edge is exactly the current position, so the bar stays. I could instead let the bar rest aligned to its right edge at the end, but that keeps a cut button on the left, which is precisely what the class says never happens.

The room has to be real width in the content, because the scroll view itself limits scrolling by the width of its child. Raising only the number in `snapToNearestChild` would ask `smoothScrollTo` for a position it cannot reach. Right padding on the content is the simplest way to add the width. I keep the amount already applied in `endGap`, and subtract it both when working out the natural scroll range and when setting the new padding. That way the padding the layout declares for itself survives, and repeated layouts do not pile room upon room.

I measure from the laid-out `getLeft()` of the buttons rather than summing measured widths in `onMeasure`. The snap uses the same coordinates, so margins and any dividers are counted alike in both. The cost is that padding is set after a layout, and asking for another layout from within `onLayout` is unreliable. Hence the work is posted. The padding causes one further layout, after which the computed room equals `endGap` and the update returns at once, so it cannot loop. Only one such runnable is ever queued, and it goes when the view is detached, as the snap's does.

The second fault is one of timing. `onScrollChanged` schedules a snap, but a layout that moves the buttons beneath an unchanged scroll position need not produce any scroll. Suppose the bar is 200 wide, with a first button of 80 and four of 110, resting at 190, where the third button begins. If the first button is hidden, the edges become 0, 110, 220 and 330. The position 190 is still within range, so today the bar stays there with the button from 110 to 220 cut. Scheduling a snap from `onLayout` moves it to 220, the nearest edge. The same delay serves, and it lets the new room settle before the snap reads the range.

I schedule that snap only when the scroll position is above 0. At 0 nothing has been scrolled out of sight, and if the content has left padding, the first edge lies a little past 0, so an unconditional snap would nudge the bar as soon as the screen opens. The map screen only looks the bar up by its id and casts it, so no public name or signature needs to change there.

When the buttons fit, the natural range is zero or less and the room is zero, so stretching is undisturbed. If buttons are hidden until the rest fit, subtracting `endGap` still gives a range of zero or less, and the old room is withdrawn. If the last button is wider than the bar, no edge lies at or past the end, so the room is also zero; such a button cannot be shown whole anyway. The range also has to respect the bar's own padding, which the present subtraction of `getWidth()` ignores, so both calculations share one viewport width.

A test should pin the 260 and 300 bars, checking that the largest scroll is 330 in both and that the bar stays there. It should also check that a second layout leaves the padding unchanged, that hiding the first button in the 200 bar ends at 220, and that a row that fits gets no extra padding. One thing I still have to check is whether anything else alters the content's right padding at run time, since `endGap` assumes that nobody resets it; probably nothing does.

@@ -9,14 +9,25 @@
 
 /**
  * A horizontal bar of buttons that never rests with a button cut at its left edge: when the user
- * stops scrolling, it scrolls on to the nearest button's edge. When the buttons are narrower than
- * the bar, they are stretched to fill it.
+ * stops scrolling, or a new layout moves the buttons, it scrolls on to the nearest button's edge.
+ * Empty space is kept after the last button so that the end of the bar is such an edge too. When
+ * the buttons are narrower than the bar, they are stretched to fill it.
  */
 public class HorizontalNoCutingScrollView extends HorizontalScrollView {
 
     private static final long SCROLL_END_DELAY_MS = 100;
 
     private boolean isTouching = false;
+
+    /** The part of the content's right padding that was added by this view. */
+    private int endGap = 0;
+
+    private final Runnable endGapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEndGap();
+        }
+    };
 
     private final Runnable snapRunnable = new Runnable() {
         @Override
@@ -53,22 +64,72 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The padding can't be changed during a layout pass, so it is done right after it.
+        removeCallbacks(endGapRunnable);
+        post(endGapRunnable);
+        if (getScrollX() > 0) {
+            scheduleSnap();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scheduleSnap();
     }
 
     /**
-     * Runs the snap once no scroll has happened for SCROLL_END_DELAY_MS, i.e. when a fling ends.
+     * Runs the snap once no scroll or layout has happened for SCROLL_END_DELAY_MS, i.e. when a
+     * fling ends or a new layout has settled.
      */
     private void scheduleSnap() {
         removeCallbacks(snapRunnable);
         postDelayed(snapRunnable, SCROLL_END_DELAY_MS);
     }
 
+    private ViewGroup getContent() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) return null;
+        return (ViewGroup) getChildAt(0);
+    }
+
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void updateEndGap() {
+        ViewGroup content = getContent();
+        if (content == null) return;
+        int newGap = findEndGap(content);
+        if (newGap == endGap) return;
+        int paddingRight = content.getPaddingRight() - endGap + newGap;
+        endGap = newGap;
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                paddingRight, content.getPaddingBottom());
+    }
+
+    /**
+     * Returns the space needed after the last button for the scroll range to end at a button's edge.
+     */
+    private int findEndGap(ViewGroup content) {
+        int naturalMaxScroll = content.getWidth() - endGap - getViewportWidth();
+        if (naturalMaxScroll <= 0) return 0;
+        int gap = Integer.MAX_VALUE;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int distance = child.getLeft() - naturalMaxScroll;
+            if (distance >= 0 && distance < gap) {
+                gap = distance;
+            }
+        }
+        return gap == Integer.MAX_VALUE ? 0 : gap;
+    }
+
     private void snapToNearestChild() {
-        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) return;
-        ViewGroup content = (ViewGroup) getChildAt(0);
+        ViewGroup content = getContent();
+        if (content == null) return;
         int scrollX = getScrollX();
         int target = scrollX;
         int bestDistance = Integer.MAX_VALUE;
@@ -81,7 +142,7 @@
                 target = child.getLeft();
             }
         }
-        int maxScroll = Math.max(0, content.getWidth() - getWidth());
+        int maxScroll = Math.max(0, content.getWidth() - getViewportWidth());
         target = Math.min(target, maxScroll);
         if (target != scrollX) {
             smoothScrollTo(target, 0);
@@ -91,6 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(snapRunnable);
+        removeCallbacks(endGapRunnable);
         super.onDetachedFromWindow();
     }
 }
